Several checks in the shared helper tests use inputs that let a wrong helper pass. The bearing cases never point south or diagonally. A half turn looks the same in either direction. Every spanning list has three items, and only item sizes are read. The dash phase is checked only at its two ends. The slide only shrinks the view, and the route's legs come in one order only. These tests should fail when direction, position, item count or order is wrong, because the screen tests don't reach these helpers. Every existing expectation must still hold.

The weakness here is in the tests' own logic. The assertions are true, but the inputs are symmetric or one-sided, so several plausible mistakes in a helper give exactly the expected value. I want to choose inputs for which the right result and the likely wrong results differ, and keep all of the present expectations beside them.

The bearing block shows this most clearly. It checks due east as 90, due west as -90 and due north as 0, each within 1.0. Those three directions all lie in the half where a plain arctangent agrees with the two-argument arctangent. For a great-circle formula going from (28.6, 77.2) to (28.6, 77.3), the northward component is tiny but positive, so even the plain arctangent gives almost 90. Nothing in the present lines points towards the south.

Take the direction from (28.7, 77.2) to (28.6, 77.3), which is south-east. The correct bearing is about 139 degrees, while a plain arctangent gives about -41. The present assertions accept both helpers, because neither this pair nor any other southward pair is asked for. With the new case, which expects 135 within 5.0, the value of 139 passes and the value of -41 fails.

The tolerance of 5.0 for the diagonals is deliberate. At this latitude a degree of longitude is shorter than a degree of latitude, so the diagonal of a 0.1 degree square runs about 41 degrees off the meridian and not 45. The purpose of these cases is to pin the quadrant, not to choose between two distance models, and a margin of 5 does that without ambiguity. The straight directions keep their 1.0.

Due south needs its own care. The existing comment gives the range as -180 to 180, and both ends name the same direction. Which end comes out can depend on the sign of a zero, so I compare the absolute value with 180. Asking for one particular sign would turn a harmless rounding detail into a failure.

The rotation check has a similar blind spot. A 180 degree turn about the centre (150, 200) takes the corner (0, 0) to (300, 400), but so does a turn of -180 degrees. If `rotateMe` negated its argument, the present assertions would still pass. A quarter turn separates the two directions: 90 degrees clockwise takes the corner to (350, 50), and 90 degrees the other way takes it to (-50, 350). I check both quarter turns as well as the half turn.

Initialising the animation and reading its transformation by hand takes several lines, and three angles would repeat them three times. I put those steps into a local function that returns the mapped corner, so each angle becomes a single array comparison with the same 0.5 margin. The function keeps using the laid-out view, because the pivot may be taken from the view's real size, and a fresh view without a layout could hide or invent an error.

The spanning layout test reads only `width` and `height`, and `getItemCount` always returns 3. The sizes follow from (900 - 30 - 30) / 3 = 280 and (640 - 20 - 20) / 3 = 200. A manager that always takes a third of the free space would satisfy this, and so would one that computes the right sizes but starts the row at 0 instead of after the padding. Since equal shares for any number of items are the point of the class, both gaps matter.

I therefore give `lay` an item count with a default of 3, so the two existing calls keep their meaning. With 4 items the horizontal share must be 840 / 4 = 210, whereas a fixed third would still give 280. I pick counts that divide 840 and 600 exactly, because I don't want to define here how a leftover pixel is rounded. That is a separate decision and the present lines say nothing about it.

Start edges complete the picture. For the three-item row they must be 30, 310 and 590, and the last item must end at 870, where the right padding begins. For the column they are 20, 220 and 420, ending at 620. These values follow from the padding and the share alone, and together they rule out gaps, overlaps and ignored padding.

For the dash animation, the comment says that the phase falls from 1 to 0, but the code looks only at `phases.first()` and `phases.last()`. A log holding just 1 and 0 passes today, although that means the line jumps from hidden to complete. I add that some value must lie strictly between 0 and 1 and that no value may be greater than the one before it. I leave the number of frames and their exact values open, since they depend on the frame timing of the test looper and on the interpolator.

The slide and the route are smaller versions of the same issue. `slideView(120)` shrinks a view that is 400 px tall, so a helper that could only reduce the height would pass; sliding on to 260 forces it to grow again, and the width must stay 300 throughout. For `positionList`, I add a route whose first leg is just `c` and whose second runs from `b` to `a`, which must give `c`, `b`, `a`. A helper that sorts points, or puts the longer leg first, then no longer gets through.

I considered tightening the existing tolerances instead, but that helps nowhere: a negated half turn is not slightly wrong, it is exactly right. I also considered splitting each case into its own test method. The additions share the setup that already stands there, and keeping them next to the case they complete makes it clear why each one exists.

The new expectations follow from geometry, from the padding arithmetic and from what the existing comments promise, so the helpers should probably meet them as they are. That still has to be confirmed by running the class. If one of these cases fails, the helper is the first thing to look at, and the expectation should not be loosened to fit it.

@@ -126,12 +126,26 @@
         val c = LatLng(28.8, 77.4)
         // positionList joins the points of all legs in order, here [a, b] followed by [c].
         assertEquals(listOf(a, b, c), Route(listOf(Leg(arrayListOf(a, b)), Leg(arrayListOf(c)))).positionList())
-
+        // The order is that of the legs and their points, not of the coordinates or leg sizes.
+        assertEquals(listOf(c, b, a), Route(listOf(Leg(arrayListOf(c)), Leg(arrayListOf(b, a)))).positionList())
+
+        // The corners of a square with sides of 0.1 degrees, named by where they lie on it.
+        val sw = LatLng(28.6, 77.2); val se = LatLng(28.6, 77.3)
+        val nw = LatLng(28.7, 77.2); val ne = LatLng(28.7, 77.3)
         // Bearings are in degrees clockwise from north, between -180 and 180. Due east gives 90,
         // due west -90, and due north 0.
-        assertEquals(90.0, LatLng(28.6, 77.2) getBearing LatLng(28.6, 77.3), 1.0)
-        assertEquals(-90.0, LatLng(28.6, 77.3) getBearing LatLng(28.6, 77.2), 1.0)
-        assertEquals(0.0, a getBearing LatLng(28.7, 77.2), 1.0)
+        assertEquals(90.0, sw getBearing se, 1.0)
+        assertEquals(-90.0, se getBearing sw, 1.0)
+        assertEquals(0.0, sw getBearing nw, 1.0)
+        // Due south lies at both ends of the range: 180 and -180 are the same direction.
+        assertEquals(180.0, Math.abs(nw getBearing sw), 1.0)
+        // Each diagonal has to land in its own quadrant. A degree of longitude is shorter than one
+        // of latitude here, so the diagonals run about 41 degrees off the meridian, not 45. The
+        // margin of 5 leaves room for that.
+        assertEquals(45.0, sw getBearing ne, 5.0)
+        assertEquals(135.0, nw getBearing se, 5.0)
+        assertEquals(-135.0, ne getBearing sw, 5.0)
+        assertEquals(-45.0, se getBearing nw, 5.0)
     }
 
     @Test
@@ -144,6 +158,12 @@
         // falls from 1, where the line is hidden, to 0, where it is complete.
         val phases = ShadowLog.getLogsForTag("pathview").map { it.msg.substringAfter(":").toFloat() }
         assertEquals(1f, phases.first()); assertEquals(0f, phases.last())
+        // The two ends alone would also fit a line that jumps from hidden to complete. The phase
+        // has to pass through values in between, and it never rises on the way.
+        assertTrue(phases.any { it > 0f && it < 1f })
+        phases.zipWithNext().forEach { (before, after) ->
+            assertTrue("phase rises from $before to $after", after <= before)
+        }
         assertNotNull(line.paint.pathEffect)
         val canvas = Canvas()
         line.draw(canvas)
@@ -155,14 +175,15 @@
     @Test
     fun spanningLayoutManagerGivesEveryItemAnEqualShare() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun lay(orientation: Int, w: Int, h: Int): RecyclerView {
+        fun children(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+        fun lay(orientation: Int, w: Int, h: Int, items: Int = 3): RecyclerView {
             val rv = RecyclerView(activity)
             // Sets 30 px of padding on the left and right and 20 px at the top and bottom. This
             // padding is taken off before the space is split.
             rv.setPadding(30, 20, 30, 20)
             rv.layoutManager = SpanningLinearLayoutManager(activity, orientation, false)
             rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = items
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     android.view.LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -174,12 +195,34 @@
         val h = lay(LinearLayoutManager.HORIZONTAL, 900, 200)
         // (900 - 30 - 30) / 3 = 280 px for each of the 3 items. Because everything fits, the list
         // cannot scroll.
-        assertEquals(listOf(280, 280, 280), (0 until h.childCount).map { h.getChildAt(it).width })
+        assertEquals(listOf(280, 280, 280), children(h).map { it.width })
         assertFalse(h.layoutManager!!.canScrollHorizontally())
+        // The first item starts after the left padding, the others follow without a gap or an
+        // overlap, and the last one ends where the right padding begins.
+        assertEquals(listOf(30, 310, 590), children(h).map { it.left })
+        assertEquals(900 - 30, children(h).last().right)
         val v = lay(LinearLayoutManager.VERTICAL, 200, 640)
         // (640 - 20 - 20) / 3 = 200 px tall for each item, and no vertical scrolling.
-        assertEquals(listOf(200, 200, 200), (0 until v.childCount).map { v.getChildAt(it).height })
+        assertEquals(listOf(200, 200, 200), children(v).map { it.height })
         assertFalse(v.layoutManager!!.canScrollVertically())
+        // The same from top to bottom, between the 20 px of padding at either end.
+        assertEquals(listOf(20, 220, 420), children(v).map { it.top })
+        assertEquals(640 - 20, children(v).last().bottom)
+
+        // The share follows the number of items: 840 px are split across the row.
+        for ((items, share) in listOf(1 to 840, 2 to 420, 4 to 210)) {
+            val row = lay(LinearLayoutManager.HORIZONTAL, 900, 200, items)
+            assertEquals(List(items) { share }, children(row).map { it.width })
+            assertEquals(List(items) { 30 + it * share }, children(row).map { it.left })
+            assertFalse(row.layoutManager!!.canScrollHorizontally())
+        }
+        // Down the column it is 600 px.
+        for ((items, share) in listOf(1 to 600, 2 to 300, 5 to 120)) {
+            val column = lay(LinearLayoutManager.VERTICAL, 200, 640, items)
+            assertEquals(List(items) { share }, children(column).map { it.height })
+            assertEquals(List(items) { 20 + it * share }, children(column).map { it.top })
+            assertFalse(column.layoutManager!!.canScrollVertically())
+        }
     }
 
     @Test
@@ -193,15 +236,23 @@
         // FadeOut has finished by 800 ms, leaving the view fully transparent.
         idle(800); assertEquals(0f, view.alpha)
 
-        view.rotateMe(180f)
-        val t = Transformation()
-        // The animation is initialised and its transformation read by hand at 0 ms and at 800 ms.
-        view.animation.initialize(300, 400, 300, 400)
-        view.animation.getTransformation(0, t); view.animation.getTransformation(800, t)
-        val p = floatArrayOf(0f, 0f); t.matrix.mapPoints(p)
+        // Returns where the corner (0, 0) of the view lies after a turn by the given degrees.
+        fun cornerAfter(degrees: Float): FloatArray {
+            view.rotateMe(degrees)
+            val t = Transformation()
+            // The animation is initialised and its transformation read by hand at 0 ms and at
+            // 800 ms.
+            view.animation.initialize(300, 400, 300, 400)
+            view.animation.getTransformation(0, t); view.animation.getTransformation(800, t)
+            return floatArrayOf(0f, 0f).also { t.matrix.mapPoints(it) }
+        }
         // A 180° turn about the centre (150, 200) of the 300×400 view moves the corner (0, 0) to
         // (300, 400).
-        assertEquals(300f, p[0], 0.5f); assertEquals(400f, p[1], 0.5f)
+        assertArrayEquals(floatArrayOf(300f, 400f), cornerAfter(180f), 0.5f)
+        // A half turn ends in the same place either way round, so quarter turns show the direction:
+        // positive degrees turn clockwise, negative ones counterclockwise.
+        assertArrayEquals(floatArrayOf(350f, 50f), cornerAfter(90f), 0.5f)
+        assertArrayEquals(floatArrayOf(-50f, 350f), cornerAfter(-90f), 0.5f)
 
         view.visibility = View.GONE
         view.revealShow()
@@ -217,6 +268,12 @@
         idle(300)
         // slideView animates the height to the given 120 px.
         assertEquals(120, view.height)
+        assertEquals(300, view.width)
+        // It can make the view taller again as well, and the width of 300 px stays as it is.
+        view.slideView(260)
+        idle(300)
+        assertEquals(260, view.height)
+        assertEquals(300, view.width)
 
         activity.window.decorView.snack(null)
         idle(100)
